Opening or closing a login option card always slides it over 250 ms, and a caller cannot ask for the card to simply be in place. The slide also relies on the width of the screen's root view. If a card is requested before a new view has been laid out, that width is zero and the options panel never moves out of the way. Let callers choose to place a card without motion, with the slide staying the default. Requests made before the first layout should end up in the correct positions, without a slide.

The present showLoginOptionCard takes a card and a show flag, reads the root's width, parks the card at that width and then animates the card and the options panel together. Every call takes that one route. Nothing in the signature lets a caller say that the card should already be open when the user first looks at the screen, and animateCard in the companion has the same two choices and no more.

The width is the weak point. It is read as binding.root.width at the moment of the call, and a freshly inflated root reports 0 until it has been through a layout. The function is reached from LoginPageLambda through animateCard, which is probably driven by view model state delivered to a new view as soon as it becomes active. So a card that was open before the view was recreated is likely to be requested again exactly when the width is still 0. I infer that timing rather than know it, but the function is wrong for any early call, whoever makes it.

With a root 1080 px wide that is already laid out, showing a card today starts it at 1080 and brings it to 0, while the panel goes from 0 to -1080. The same call before layout starts the card at 0 with a target of 0, and the panel's target is zero as well. The card becomes visible and the side buttons become invisible, yet the panel stays at 0, in the same area as the card. Nothing in the function looks at the width again once layout has happened, so the panel is left there.

I add an animate parameter that defaults to true, on both showLoginOptionCard and animateCard. The call in LoginPageLambda passes a fragment, a card and a flag, so it compiles as it stands and still gets the slide on a view that has a width. The parameter goes last so that positional arguments keep their meaning.

For the unanimated case I could set the two translations by hand and return. That would duplicate the end positions and skip CardAnimatorListener, whose end handling I have not checked and which probably finishes off the card's state. Instead I build the same animator set and call end() on it once the listener is attached. It jumps to the same targets, and the listener still hears that the move is over. With the 1080 px root, showing with animate set to false puts the card at 0 and the panel at -1080 within the call itself.

For the early call I test whether the width is 0 and, if so, wait for the root's next layout and repeat the request with animate set to false. Sliding at that point would be odd, since the user would see a card that belongs to the restored screen glide in from the side. Checking the width suits this better than checking isLaidOut, because that flag may not be set yet while the layout callback is running, whereas the width already is. The early call on a root that turns out to be 1080 wide therefore ends with the card at 0 and the panel at -1080, instead of both at 0.

The card's visibility has to be set before the width check. A card that turns from gone to visible needs measuring, and doing that up front makes it part of the first layout rather than asking for another one from inside the callback. For calls on a laid-out root this only swaps two assignments in the same pass on the UI thread, so nothing is drawn between them. Several early requests are repeated in the order they came, and the last one decides where the panel rests, just as it would on a laid-out screen.

An unanimated placement can also arrive while a slide is still running, and the remaining frames of that slide would then move the views away again. I therefore keep the latest slide in cardSlide and end it before placing anything. Only the latest is remembered, so if two slides overlap the older one is not stopped; I accept that for a 250 ms move. Slides started in the default way do not end each other, as that would alter the default motion.

The remembered animator refers to the card and the panel, so it must not outlive them. onDestroyView already drops the binding for that reason, and cardSlide is cleared in the same spot. The repeated request goes through the nullable binding again, so it does nothing if the view is gone by then.

A test should pin three things. Called before layout and then laid out at 1080, showing leaves the card at 0 and the panel at -1080. Called with animate set to false in the middle of a slide, hiding leaves the card gone at 1080 and the panel at 0, and both stay there when further frames run. Called with two arguments on a laid-out root, the card still starts at 1080 and reaches 0 through the animation.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
@@ -72,17 +73,40 @@
     }
 
     /**
+     * Latest slide started by showLoginOptionCard, kept so that a placement without motion can
+     * finish it first. Cleared in onDestroyView, since the animator refers to the views.
+     */
+    private var cardSlide: AnimatorSet? = null
+
+    /**
      * Moves the card and the options panel together by the root's width: with a root 1080 px wide,
      * showing moves the card from 1080 to 0 and the panel from 0 to -1080 over 250 ms, while
      * hiding targets 1080 for the card and 0 for the panel. Does nothing once the view is
      * destroyed.
-     */
-    fun showLoginOptionCard(card: MaterialCardView, show: Boolean) {
+     *
+     * With animate set to false, both go straight to those end positions. A call made before the
+     * root has a width is finished after its next layout, always without a slide.
+     */
+    fun showLoginOptionCard(card: MaterialCardView, show: Boolean, animate: Boolean = true) {
         binding?.let { binding ->
+            if (!animate) {
+                // A slide still under way would go on moving the views after they are placed.
+                cardSlide?.end()
+                cardSlide = null
+            }
+            // Set ahead of the width check, so a card shown on a new view is part of its first
+            // layout.
+            card.visibility = if (show) View.VISIBLE else View.GONE
+            val width = binding.root.width.toFloat()
+            if (width == 0f) {
+                // There is no distance to move by until the root has been laid out.
+                binding.root.doOnNextLayout {
+                    showLoginOptionCard(card, show, animate = false)
+                }
+                return
+            }
             val animatorSet = AnimatorSet()
-            val width = binding.root.width.toFloat()
             card.translationX = width
-            card.visibility = if (show) View.VISIBLE else View.GONE
             val property: Property<View, Float> = View.TRANSLATION_X
             val cardAnimator = ObjectAnimator.ofFloat(card, property, if (show) 0f else width)
             val optionsAnimator =
@@ -95,6 +119,12 @@
             binding.qrCodeBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
             binding.getHelpBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
             animatorSet.addListener(CardAnimatorListener(card, show))
+            if (animate) {
+                cardSlide = animatorSet
+            } else {
+                // Jumps to the end positions and still tells the listener that the move is over.
+                animatorSet.end()
+            }
         }
     }
 
@@ -134,6 +164,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so a fragment kept on the back stack does not hold them.
+        cardSlide = null
         binding = null
     }
 
@@ -228,9 +259,15 @@
 
     companion object {
         /**
-         * Forwards to the instance method for code that holds only a fragment reference.
+         * Forwards to the instance method for code that holds only a fragment reference. Pass
+         * animate as false to place the card without a slide.
          */
-        fun animateCard(fragment: LoginFragment, card: MaterialCardView, show: Boolean) = fragment.showLoginOptionCard(card, show)
+        fun animateCard(
+            fragment: LoginFragment,
+            card: MaterialCardView,
+            show: Boolean,
+            animate: Boolean = true,
+        ) = fragment.showLoginOptionCard(card, show, animate)
     }
 
     /**
